The download and processing fields on a media item are plain stored ints that callers set one at a time, so state and progress can disagree. A late failure can overwrite a finished download, and an item cut off mid-transfer reads back as still downloading.

The item should move through both life cycles itself. Out-of-order steps are refused, progress stays within 0 to 100 and never slips back, a fresh download invalidates an earlier processing result, and interrupted work can be made retryable. Callers need to know whether each step took effect. Direct field use, stored values and defaults must stay as they are.

I start from what the bean holds today. downloadState and downloadProgress are two independent public ints, both starting at 0, and the comment above them says outright that nothing limits the state to Wait, Downloading, Complete or Error. processState is described as an unchecked int of the same kind. The meaning of a transfer therefore lives in whichever caller writes these fields, and the object has no say in whether a write makes sense.

Two ints that describe one fact have to be written together. The O95 download service already passes a progress and a state side by side, with 0 next to Error, while the media explorer fragment assigns downloadState = MediaBean.Wait as a statement of its own. With the present fields, an item at progress 60 that gets only the state assignment reads as waiting at 60. Whether that fragment also clears the progress nearby still has to be checked, but the bean does nothing to prevent the mismatch.

The second weakness is order. Download callbacks probably arrive from a background service, so a failure can be delivered after completion. Take an item that is Complete with progress 100 when a late failure writes 0 and Error. Under the present fields it ends with downloadState 3 and downloadProgress 0, and a finished file looks broken. With the new failDownload the first check finds that no download is running, returns false, and the item stays Complete at 100.

The third weakness comes from persistence. The comment on downloadState says the value is stored and read back as written, whereas the save and delete states just below it live only in memory and start again at TransState.Wait. So if the app dies mid-transfer, the save state heals itself and the download state does not: the item comes back as Downloading although nothing is downloading. processState has probably the same problem with Process_Processing.

I want the transitions on the bean itself, since it owns all the fields involved. The obvious alternative is to put checks into the existing setters, but that would not work: the fields are public and callers assign them directly, so a strict setter would be bypassed by many of them and would surprise the rest. Turning the ints into an enum is worse, because the stored representation would change and comparisons such as the one against MediaBean.Process_Complete would no longer compile.

So I add named steps beside the raw fields and leave the raw fields alone. beginDownload, updateDownloadProgress, completeDownload, failDownload and resetDownload cover the transfer; beginProcess, completeProcess and failProcess cover processing. Every step that can be refused returns a boolean, so a caller can skip a database write or a redraw when nothing moved. resetDownload is unconditional and returns nothing, since going back to waiting is always a legitimate request.

Progress needs the most care. updateDownloadProgress does nothing unless a download is running, bounds the value to 0 through Download_Progress_Full, which is 100, and accepts it only if it is greater than the current one. Suppose an item is downloading at 40 and reports of 35 and then 130 arrive. Plain assignment leaves the field at 35 and then at 130. The new method returns false for 35 and keeps 40, then turns 130 into 100 and returns true. I assume callers report percentages; whoever moves the service over has to confirm that scale.

Reaching 100 does not by itself make the download complete. The last bytes may be received before the file is closed or checked, and only the caller knows when that is done. An item can therefore sit at Downloading with progress 100 until completeDownload is called, which sets the state, pins the progress at 100 even if the last report was lower, and reports success. A second call to completeDownload returns false because the download is no longer running.

The two life cycles touch in both directions. Processing works on a downloaded file, so isReadyForProcess demands a Complete download and a processState that is neither Process_Processing nor Process_Complete. That lets a failed run be tried again and stops a second worker from starting on the same item. In the other direction, beginDownload refuses while processing is running, because a new transfer could replace the file a worker is reading.

A repeated download raises the question of when an older processing result stops counting. I clear processState to Process_None in completeDownload and not in beginDownload. If the repeated transfer fails, the earlier processed file is probably still usable, and throwing its state away at the start would lose it for nothing. Once the new file has fully arrived, the old result describes something else, and clearing it makes the item ready for processing again.

Finishing a processing run means there is an output file. The O95 explorer only treats an item as processed when path is non-empty, the state is Process_Complete and the file exists, so a completion without a path would be a contradiction that nobody can act on. completeProcess therefore takes the output path and stores it together with the state. If the path is null or empty, the run ends as Process_Error and the method returns false, which leaves the item retryable.

For interrupted work I add recoverInterruptedWork. A running download goes back to Wait with progress 0. A running process becomes Process_Error instead of Process_None, because DbHelper has a query that excludes Process_None, and an interrupted item would drop out of that result. An item stored as Downloading at 70 stays that way when read today; after recovery it is Wait at 0 and the method returns true. An idle item is untouched and gives false. The bean cannot know whether a worker is alive, so the comment says to call this only when none is.

Compatibility is mostly a matter of what I leave alone. The names, types and defaults of downloadState, downloadProgress and processState stay, and the new methods store only values the constants already define. The one new field is a private static constant marked @Transient like its neighbours, so it adds no stored property. None of the methods saves the object, so a caller still has to put it, and the header comment should say so. The two comments on the state fields also need to point at the guarded route while admitting that direct writes remain unchecked. The methods take no lock, so calls for one instance should come from one thread at a time.

A test should pin down the order rules more than the happy path: a late failure after completion, a lower and an oversized progress report, and a progress report on a waiting item. It should also check that processing is refused before the download completes, that a completed repeat download turns Process_Complete into Process_None while a failed one keeps it, that an empty output path ends in Process_Error, and that recovery changes only running states. Finally, assigning downloadState directly should still give back exactly the assigned value.

@@ -5,7 +5,9 @@
  * MediaBeanCursor.put writes every other field, mostly through the getters, and hands back the
  * store key. objectId is that key: it starts at 0 and is replaced by the id the store assigns on
  * the first put. Callers use the public fields directly as well as the accessors, so both paths
- * reach the same state.
+ * reach the same state. The begin, update, complete, fail, reset and recover methods move the
+ * download and processing fields together and in a valid order. They change this object only;
+ * the caller still has to put it.
  */
 package com.lannerex.supervision.library.db.bean;
 
@@ -104,12 +106,17 @@
     @Transient
     public static int Error = 3;
     /**
-     * A plain int, so nothing limits it to Wait, Downloading, Complete or Error; it is stored and
-     * read back as written.
+     * A plain int, stored and read back as written. Direct writes are not checked; beginDownload
+     * and the methods that follow it keep this field and downloadProgress consistent.
      */
     public int downloadState = 0;
     public int downloadProgress = 0;
     /**
+     * Upper bound of downloadProgress, reached at the latest when the download completes.
+     */
+    @Transient
+    private static final int Download_Progress_Full = 100;
+    /**
      * Save and delete state live only in memory and start at TransState.Wait for each new
      * instance.
      */
@@ -123,7 +130,8 @@
     public static int Process_None = 0;
     /**
      * processState is meant to hold one of these Process_* values; like downloadState it is an
-     * unchecked int.
+     * int whose direct writes are unchecked. beginProcess, completeProcess and failProcess only
+     * allow valid steps.
      */
     @Transient
     public static int Process_Processing = 1;
@@ -227,6 +235,80 @@
         this.deviceCategory = deviceCategory;
     }
 
+    /**
+     * Starts a download from zero. Returns false and changes nothing while a download or a
+     * processing run is under way.
+     */
+    public boolean beginDownload() {
+        if (isDownloadRunning() || isProcessRunning()) {
+            return false;
+        }
+        downloadState = Downloading;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Starts a processing run, or returns false if isReadyForProcess does not hold.
+     */
+    public boolean beginProcess() {
+        if (!isReadyForProcess()) {
+            return false;
+        }
+        processState = Process_Processing;
+        return true;
+    }
+
+    /**
+     * Ends a running download. The file is new, so an earlier processing result is dropped.
+     */
+    public boolean completeDownload() {
+        if (!isDownloadRunning()) {
+            return false;
+        }
+        downloadState = Complete;
+        downloadProgress = Download_Progress_Full;
+        processState = Process_None;
+        return true;
+    }
+
+    /**
+     * Ends a processing run and keeps its output in path. A run without an output path counts as
+     * failed and returns false.
+     */
+    public boolean completeProcess(String processedPath) {
+        if (processedPath == null || processedPath.isEmpty()) {
+            failProcess();
+            return false;
+        }
+        if (!isProcessRunning()) {
+            return false;
+        }
+        path = processedPath;
+        processState = Process_Complete;
+        return true;
+    }
+
+    /**
+     * Marks a running download as failed; a late failure cannot undo a finished download.
+     */
+    public boolean failDownload() {
+        if (!isDownloadRunning()) {
+            return false;
+        }
+        downloadState = Error;
+        downloadProgress = 0;
+        return true;
+    }
+
+    public boolean failProcess() {
+        if (!isProcessRunning()) {
+            return false;
+        }
+        processState = Process_Error;
+        return true;
+    }
+
     public Uri getContentUri() {
         return contentUri;
     }
@@ -390,10 +472,46 @@
         return isCollected;
     }
 
+    public boolean isDownloadRunning() {
+        return downloadState == Downloading;
+    }
+
+    public boolean isProcessRunning() {
+        return processState == Process_Processing;
+    }
+
+    /**
+     * True once the file is downloaded and is neither being processed nor already processed.
+     */
+    public boolean isReadyForProcess() {
+        return downloadState == Complete
+                && processState != Process_Processing
+                && processState != Process_Complete;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Makes work that was cut off retryable: a running download waits again and a running process
+     * counts as failed. Call it only when no download or worker is active for this item. Returns
+     * whether anything changed.
+     */
+    public boolean recoverInterruptedWork() {
+        boolean processCutOff = failProcess();
+        if (!isDownloadRunning()) {
+            return processCutOff;
+        }
+        resetDownload();
+        return true;
+    }
+
+    public void resetDownload() {
+        downloadState = Wait;
+        downloadProgress = 0;
+    }
+
     public void setAllowSelected(boolean allowSelected) {
         this.allowSelected = allowSelected;
     }
@@ -563,6 +681,19 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Takes a progress report in percent for a running download. Values are bounded to 0 through
+     * 100 and never move backwards; returns whether downloadProgress changed.
+     */
+    public boolean updateDownloadProgress(int percent) {
+        int bounded = Math.max(0, Math.min(percent, Download_Progress_Full));
+        if (!isDownloadRunning() || bounded <= downloadProgress) {
+            return false;
+        }
+        downloadProgress = bounded;
+        return true;
     }
 
     /**
